The spinner component cannot remember which item it should start from. A form that opens with a preselected value has to set that value again after every adapter change and every reset, and any screen that forgets ends up without it.

Let a screen give the component a default once, by position or by text, and take it away again later. The default should be selected when an adapter is set and after a reset. If it is given after the adapter, it must not override an existing selection. Spinners without a default must behave as they do today.

The component is a thin wrapper. setAdapter hands the adapter to mSpinner and does nothing else, setSelection hands over a position, setSelectedText hands over a text when it is neither null nor empty, and restSpinner calls resetSpinner. None of these leaves a trace in the wrapper, whose only field here is mSpinner. Whatever a screen wants as its starting value lives in the screen, not in the view.

That is awkward as soon as a form has both a preselected value and a way to clear itself. The screen sets the adapter, then the selection, and after restSpinner it has to set the selection a second time. The same holds when the list is replaced. The knowledge of the starting value is repeated at each of those points, and leaving out one of them gives a spinner that quietly comes back in its reset state instead of the intended one.

Take a list of four entries where the third is the usual choice. Today the screen calls setAdapter and then setSelection(2). When it later calls restSpinner, only resetSpinner runs, and nothing in the wrapper asks for position 2 again. With a default of 2 in place, setAdapter ends by calling setSelection(2) on the inner spinner, and restSpinner runs resetSpinner and then setSelection(2). The screen states the value once.

I want the default to be accepted in both forms the component already understands, because the class offers setSelection and setSelectedText side by side. A screen that holds a position should not have to look up a text, and the other way round. So there are two setters, setDefaultSelection and setDefaultSelectedText, and each one discards what the other stored. With at most one of mDefaultPosition and mDefaultText set, there is never a question of which wins: it is the one given last.

An alternative is to have the wrapper remember the first setSelection call and treat it as the default. I reject that. It would change what restSpinner does for every screen that selects something from code and then resets, and those screens presumably want the blank state they get now. A separate, explicit setting keeps existing callers on exactly the calls they make today: without a default, selectDefault finds no text and a negative position, and touches nothing.

Another possibility is a reset variant that takes a position. It would cover the reset but not the replaced adapter, and the screen would still have to carry the value to each call site. Keeping the value in the view is what actually removes the repetition.

The order of calls needs care. Screens may well configure the view before the data for the adapter arrives, so a default given early has to wait. I keep a flag, mHasAdapter, updated in setAdapter from whether the adapter is null, and selectDefault returns immediately while it is false. This also means restSpinner before any adapter does only the reset, and setAdapter(null) does not try to select anything in an empty spinner.

The opposite order is just as natural: adapter first, default afterwards. If the default only took effect at the next adapter or reset, the screen would open without it and the setting would look broken. So both setters select the default at once when an adapter is in place, but only if getItemHasBeenSelected on the inner spinner is false. A choice that has already been made, by the user or by code, must not be overwritten by configuration that arrives late. In that case the new default simply waits for the next reset or adapter.

A new adapter is different. There the default is selected regardless of what was chosen before, because the earlier choice belonged to the previous list. A screen that wants to carry a choice over to the new list can still call setSelection or setSelectedText after setAdapter, and that later call wins. A selection made before setAdapter gives way to the default, which is worth stating in the comment on setAdapter by saying that the default is selected there.

For odd values I follow what the neighbouring methods do. setSelectedText ignores null and empty texts, so setDefaultSelectedText does too: after "Economy" is given as the default, a later call with an empty string leaves "Economy" in force. A position has no such convention, so I let any negative value mean no default, which is how clearDefaultSelection works: it passes NO_DEFAULT_POSITION, which is -1, and that also drops a stored text. Clearing leaves the current selection where it is.

A position beyond the end of the list, or a text that the list does not contain, goes to the inner spinner just as it would through setSelection or setSelectedText. I do not check it in the wrapper. The existing setSelection makes no check either, and a default that is judged by different rules from an ordinary selection would be a surprise. Screens that use one default with lists of different lengths should prefer the text form or set the default again along with the list.

One consequence deserves a comment of its own. The default goes through the same inner calls as any selection made from code, so getItemHasBeenSelected reports it in the same way. Probably that means true once a default is in place, also straight after restSpinner. For a mandatory field with a sensible preset that is the useful answer, but a screen that reads the method as proof of a user's action should know it, so I say so above the method. How the inner spinner sets this flag still has to be checked.

A test should pin down the sequences rather than the single calls. With a default of 2 given before the adapter, the selected position is 2 after setAdapter, and again after choosing 0 and calling restSpinner. With the adapter set and 1 already chosen, giving a default of 2 leaves 1 selected until the reset, provided the inner spinner reports that choice as a selection. After clearDefaultSelection, restSpinner must give the same state as a view that never had a default.

I would add two more cases: a default text followed by a default position, where only the position is used, and a view with no default at all, where adapter and reset produce the present results. The last one guards every screen that does not opt in. No layout resource has to change, since the default is set from code, and the public methods that exist keep their names and signatures.

@@ -8,12 +8,23 @@
 import com.quamevik.emirates.presentation.custom.CustomSpinnerAdapter;
 
 /**
- * class sets the spinner icon and a text view
+ * class sets the spinner icon and a text view. A default item can be given by position or by text;
+ * it is selected whenever an adapter is set and after every reset.
  * 
  */
 public class SpinnerWithTextView extends RelativeLayout {
 
+	// Value of mDefaultPosition while no default position is set.
+	private static final int NO_DEFAULT_POSITION = -1;
+
 	private Spinner mSpinner;
+
+	// True while the spinner has an adapter; a default can only be selected then.
+	private boolean mHasAdapter;
+
+	// At most one of these is set: the default is kept either as a position or as a text.
+	private int mDefaultPosition = NO_DEFAULT_POSITION;
+	private String mDefaultText;
 
 	/**
 	 * Constructor
@@ -60,10 +71,13 @@
 	}
 
 	/**
-	 * : adds an the adapter into the spinner to be displayed
+	 * : adds an the adapter into the spinner to be displayed and selects the default item, if there
+	 * is one
 	 */
 	public void setAdapter(CustomSpinnerAdapter adapter) {
 		mSpinner.setAdapter(adapter);
+		mHasAdapter = adapter != null;
+		selectDefault();
 	}
 
 	/**
@@ -74,6 +88,26 @@
 
 	public void setSelection(int position) {
 		mSpinner.setSelection(position);
+	}
+
+	/**
+	 * : sets the position to select whenever an adapter is set or the spinner is reset. With an
+	 * adapter in place and nothing selected yet, it is selected at once. Replaces a default text.
+	 * 
+	 * @param position
+	 *            a negative value leaves the spinner without a default
+	 */
+	public void setDefaultSelection(int position) {
+		mDefaultPosition = position;
+		mDefaultText = null;
+		selectDefaultIfNothingSelected();
+	}
+
+	/**
+	 * : removes the default, whether given by position or by text. The current selection stays.
+	 */
+	public void clearDefaultSelection() {
+		setDefaultSelection(NO_DEFAULT_POSITION);
 	}
 
 	/**
@@ -97,6 +131,20 @@
 	}
 
 	/**
+	 * : same as setDefaultSelection, but by value. Replaces a default position. Ignored when null
+	 * or empty
+	 * 
+	 * @param text
+	 */
+	public void setDefaultSelectedText(String text) {
+		if (text != null && !text.isEmpty()) {
+			mDefaultText = text;
+			mDefaultPosition = NO_DEFAULT_POSITION;
+			selectDefaultIfNothingSelected();
+		}
+	}
+
+	/**
 	 * : Returns the selected item from the spinner
 	 * 
 	 * @return
@@ -115,7 +163,8 @@
 	}
 
 	/**
-	 * : returns whether an item has been selected in the spinner
+	 * : returns whether an item has been selected in the spinner. A default item is selected through
+	 * the same calls as any other selection made from code, so it is reported in the same way.
 	 */
 	public boolean getItemHasBeenSelected() {
 		return mSpinner.getItemHasBeenSelected();
@@ -136,11 +185,36 @@
 	}
 
 	/**
-	 * : calling this method can reset the spinner
+	 * : calling this method can reset the spinner. The default item, if there is one, is selected
+	 * again afterwards.
 	 * 
 	 */
 	public void restSpinner() {
 		mSpinner.resetSpinner();
+		selectDefault();
+	}
+
+	/*
+	 * Used when the default changes, so that it never replaces a choice already made
+	 */
+	private void selectDefaultIfNothingSelected() {
+		if (!mSpinner.getItemHasBeenSelected()) {
+			selectDefault();
+		}
+	}
+
+	/*
+	 * Selects the default item; does nothing without an adapter or without a default
+	 */
+	private void selectDefault() {
+		if (!mHasAdapter) {
+			return;
+		}
+		if (mDefaultText != null) {
+			mSpinner.setSelectedText(mDefaultText);
+		} else if (mDefaultPosition >= 0) {
+			mSpinner.setSelection(mDefaultPosition);
+		}
 	}
 
 }
